The description toolbar helper has two gaps. Items that share an orderId are sorted by a comparison that breaks the sorting contract: each tied item claims to come before the other, so their final order depends on the sort's internals rather than on anything meaningful. Also, a screen that lets the user switch toolbar items on and off has no way to get every enabled item, inactive ones included, in toolbar order. It would have to redo the filtering and sorting itself. Ties should keep the order in which the items were built, and that full ordered choice list should be available.

Today the helper has one path that filters and orders items, and that path is init. It calls getAll, walks the result with an index loop that removes every item for which isEnabled() or isActive() is false, and then sorts the survivors by orderId. The two sort methods each build an anonymous Comparator that returns item1.orderId > item2.orderId ? 1 : -1. getAll deliberately returns its items unfiltered and in insertion order, and its comment says so.

The comparator is the first real weakness. When two items have the same orderId, it returns -1 in both directions: compare(A, B) is -1 and compare(B, A) is -1. That breaks the Comparator contract, which requires the sign to flip when the arguments are swapped. It also means Collections.sort can never treat two items as equal, so the stability guarantee it offers is useless here. Ties come out in whatever order the algorithm's internal steps produce.

Here is a concrete case. Take two items A and B, both with orderId 2, in that order. The sort starts by asking compare(B, A) to see whether the run is ascending. The answer is -1, so the run is treated as descending and reversed, and in practice the result is [B, A]. The tie is flipped against insertion order. In longer lists with a mix of values, the outcome is just unpredictable.

The toolbar holds at most fifteen items, so I do not expect the contract check that the sort can throw on large inputs to trigger here. The ordering problem alone is reason enough to fix it. Ties are probably common in practice, for example when order values have never been saved and several items load the same default in updateStatus. That is inferred and still has to be checked, but the fix does not depend on it.

The second weakness is the missing list for a choice screen. getAll gives the right set of candidates, but they are unfiltered and unsorted. init gives a filtered and sorted list, but it drops inactive items and caches the result for the whole process. A screen where the user turns items on and off needs the enabled items that are inactive, because those are exactly the ones the user might switch on. It also needs them in the same order the toolbar uses. Without a helper, that screen has to copy the filter condition and the comparator and keep them in step with this class by hand.

My plan is to give the class one shared comparator and one shared filter, and to build both init and a new public method on top of them. The comparator becomes a single private static final constant. It returns 0 when the two orderId values are equal and otherwise keeps the existing 1 or -1 choice, so ascending order is unchanged. Because Collections.sort is stable, tied items then keep the order in which getAll added them.

I write the comparison with == and the existing > test rather than calling Integer.compare. I only know orderId is a numeric field that can be compared with >; the ternary form works whatever its primitive type is, and it matches how the file already writes the comparison. Both sort overloads then use that constant. sort() simply delegates to sort(items) with the cached list. The null guard in sort(List) still makes sort() do nothing before init has run, so its comment stays true.

The filter becomes a private method taking the list and a flag that says whether inactive items must also go. It always drops items for which isEnabled() is false. With the flag set, it also drops items for which isActive() is false. It removes entries through an Iterator instead of the index loop with its i-- step. The old loop is correct, and its comment explains why, but it is the kind of code that breaks quietly when someone edits it. Iterator.remove on an ArrayList is the standard way to delete while walking. The method returns the list it was given so callers can chain it, and this needs a java.util.Iterator import.

init then reads as filter(getAll(activity), true) followed by sort(items), still inside the items == null check. I considered pushing the sort into getAll so every caller gets an ordered list. I reject that because getAll's documented promise is insertion order and callers may rely on it. I also considered making init's cache hold all enabled items and filtering active ones on the way out, but init's return value is the cached list itself and callers may hold on to it, so changing what it contains is too risky. Leaving init's output as it is and adding a separate method keeps every existing caller safe.

The new public method is getEnabled(activity). It calls getAll, filters with the flag off, sorts, and returns the result. It builds a fresh list on every call and neither reads nor fills the static cache. That is deliberate. A choice screen runs while the user is changing active states, and handing it the stale process-wide list, which already ignores later activity arguments, would show outdated state. Because getAll calls updateStatus on every item, each call reflects the stored state at that moment. The local variable named items shadows the static field in the same way getAll already does.

An example of the difference between the two lists: suppose getAll yields Favorite (enabled, active, orderId 3), Bookmark (enabled, inactive, orderId 1) and Note (disabled, active, orderId 2). Today, and after the change, init gives [Favorite]. getEnabled gives [Bookmark, Favorite]: Note is dropped for being disabled, and Bookmark sorts first on orderId 1 even though it is inactive.

Other things need attention. The comment inside init that explains the index-based removal no longer describes anything, so it becomes a short note that only enabled and active items are kept before ordering. The file's header comment summarises each method, so it gains a sentence about getEnabled and a sentence saying that items sharing an orderId keep getAll's order. get, update and getAll are untouched, and the four item subclasses only use the ID constants, which do not change. The one difference a caller of init or sort can notice is the order of tied items, which now follows insertion order instead of coming out reversed or scrambled. The task asks for exactly that.

Tests should pin down several things. First, two items with equal orderId keep their insertion order after either sort overload, and swapping the arguments to the comparison for a tie gives 0 both ways. Second, getEnabled keeps inactive but enabled items, drops disabled ones whatever their active state, and returns them ascending by orderId. Third, init still returns only enabled and active items, and calling getEnabled does not change or replace the cached list that init returned. Finally, sort() before any init call must remain a harmless no-op.

@@ -4,7 +4,9 @@
  * the share, next, previous, text-size, clipboard and settings items. Every item then loads its
  * enabled, active and order values. init keeps one static list built from that output, filtered to
  * items that are both enabled and active and sorted by orderId; update throws the cache away and
- * rebuilds it. get looks an item up by id in any list.
+ * rebuilds it. getEnabled builds a fresh list of every enabled item, active or not, in the same
+ * order, for screens that let the user pick toolbar items. Items that share an orderId keep the
+ * order in which getAll added them. get looks an item up by id in any list.
  */
 package com.bravolor.mainmodel.helper;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 
 public class DescriptionToolbarHelper {
@@ -41,6 +44,18 @@
      * their activity argument.
      */
     private static List<DescriptionToolbarItem> items;
+
+    /**
+     * Orders items by ascending orderId. Items with equal orderId compare as equal, so the stable
+     * Collections.sort keeps them in the order getAll added them instead of flipping them.
+     */
+    private static final Comparator<DescriptionToolbarItem> ORDER_COMPARATOR = new Comparator<DescriptionToolbarItem>() {
+        @Override
+        public int compare(DescriptionToolbarItem item1, DescriptionToolbarItem item2) {
+            if (item1.orderId == item2.orderId) return 0;
+            return item1.orderId > item2.orderId ? 1 : -1;
+        }
+    };
 
     /**
      * Builds a probe item that carries only the id and relies on DescriptionToolbarItem.equals
@@ -113,23 +128,23 @@
         return items;
     }
 
+    /**
+     * Returns a new list on each call with every enabled item, active or not, sorted by orderId.
+     * It neither reads nor fills the cache that init keeps, so a screen that lets the user switch
+     * items on and off can show the full choice in toolbar order with the current stored state.
+     */
+    public static List<DescriptionToolbarItem> getEnabled(Activity activity){
+        List<DescriptionToolbarItem> items = filter(getAll(activity), false);
+        sort(items);
+        return items;
+    }
+
     public static List<DescriptionToolbarItem> init(Activity activity){
         // Only the first call builds the list. Later calls return the cached one, even for a
         // different activity.
         if (items == null){
-            items = getAll(activity);
-
-            // Removes disabled or inactive items in place. Stepping i back after a removal
-            // rechecks the slot that the next item shifted into. Example: with [A off, B off, C
-            // on], removing A at i=0 moves B to index 0, and i-- followed by i++ checks index 0
-            // again instead of skipping B.
-            for (int i=0; i<items.size(); i++){
-                if (!items.get(i).isEnabled() || !items.get(i).isActive()){
-                    items.remove(i);
-                    i--;
-                }
-            }
-
+            // Keeps only the items that are both enabled and active, then orders them.
+            items = filter(getAll(activity), true);
             sort(items);
         }
 
@@ -149,28 +164,33 @@
      * the list.
      */
     public static void sort() {
-        if (items == null) return;
-
-        Collections.sort(items, new Comparator<DescriptionToolbarItem>() {
-            @Override
-            public int compare(DescriptionToolbarItem item1, DescriptionToolbarItem item2) {
-                return item1.orderId > item2.orderId ? 1 : -1;
-            }
-        });
+        sort(items);
     }
 
     /**
-     * Applies the same ordering to a list the caller passes in; init uses it on the freshly built
-     * cache.
+     * Applies the same ordering to a list the caller passes in; init and getEnabled use it on
+     * their freshly built lists.
      */
     public static void sort(List<DescriptionToolbarItem> items) {
         if (items == null) return;
 
-        Collections.sort(items, new Comparator<DescriptionToolbarItem>() {
-            @Override
-            public int compare(DescriptionToolbarItem item1, DescriptionToolbarItem item2) {
-                return item1.orderId > item2.orderId ? 1 : -1;
+        Collections.sort(items, ORDER_COMPARATOR);
+    }
+
+    /**
+     * Removes disabled items from the given list in place and, when activeOnly is true, inactive
+     * items as well. Returns the same list so the result can be sorted or stored directly.
+     */
+    private static List<DescriptionToolbarItem> filter(List<DescriptionToolbarItem> items, boolean activeOnly){
+        Iterator<DescriptionToolbarItem> iterator = items.iterator();
+
+        while (iterator.hasNext()){
+            DescriptionToolbarItem item = iterator.next();
+            if (!item.isEnabled() || (activeOnly && !item.isActive())){
+                iterator.remove();
             }
-        });
+        }
+
+        return items;
     }
 }
